Replacing a cache entry is fragile. The bytes are written straight into the entry's own file, so a failed or interrupted write leaves a truncated file, and read later hands it out as a valid entry. Eviction before a write also counts the old copy of the entry being replaced, so unrelated entries can be thrown away for no reason. It re-lists the directory for every file it removes and keeps counting a file it failed to delete as freed space. Writes should replace entries all at once, and eviction should free exactly the space the new entry needs.

Today write makes room first and then writes the entry in place. It calls evictIfNeeded with the new length, creates the file if needed, opens a FileOutputStream on it and writes the bytes. That stream truncates an existing entry before the new bytes arrive. If the process dies in between, or the write throws part way, the entry's name is left holding a prefix of the data or nothing at all. The IOException is only logged. On the next lookup, read finds the file, reads whatever is there, refreshes its lastModified and returns it. A cut-off bitmap or feed is therefore served as if it were good, and because read touches it, it now looks recently used and is among the last to be evicted.

The eviction step has its own weaknesses, and they come from how it measures space. It walks the directory once, deleting files past maxAgeMillis and summing the lengths of the rest into current. That sum includes the existing file whose name the write is about to reuse, even though its bytes will be gone once the write finishes. Take maxBytes 100 and three entries: A with 40 bytes and the oldest time, B with 30, and C with 10, which is being rewritten with 30 bytes. The present code computes current as 80, sees 80 + 30 > 100, and deletes A, which leaves 40 before the write. After the write the directory holds B and C, 60 bytes, and A was lost for nothing. Counting only A and B, current is 70. Then 70 + 30 is not greater than 100, nothing is evicted, and after the write the directory holds exactly 100 bytes, which is within the limit.

The loop that finds the least used file lists the directory again on every pass and calls lastModified repeatedly while comparing. Each removal costs a full listing plus a stat per file, so clearing many small entries to make room for a large one is quadratic. The loop also subtracts leastUsed.length() before calling delete and ignores the result. If a file cannot be deleted, the next listing picks the same file again and subtracts its length a second time. current then drops below the real usage, and the loop can stop while the directory is still over the limit.

I want one change to the write path that fixes all of this. Writes become all-or-nothing, and eviction counts what will really be on disk once the write is done. Both halves only show up inside write, so they belong together.

For the write I use a scratch file beside the entry, named by the entry name plus a fixed ".tmp" suffix. The bytes go to the scratch file, are synced to the device through the stream's file descriptor, and the scratch file is then renamed onto the entry's name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old entry or the complete new one. Syncing costs some time on every write, but without it a power loss right after the rename can still leave an empty file under the entry's name, and that is the very case being fixed. I keep the scratch file in the same directory, not in a shared temporary location, because a rename is only atomic within one file system.

Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the old entry and try once more. If that also fails, the failure is logged like other write failures, and the entry is simply missing, which a cache can live with. In every case a finally block deletes the scratch file if it still exists, so a failed write leaves no stray file behind. The existing comment about failures only being logged stays true, and I keep it. The createNewFile call and its comment about truncation go away, since the entry file is no longer opened for writing at all.

The suffix has to stay clear of real entry names. keyFor always gives 32 hex characters, and ResourceCache uses keyFor for its names. NodeCache reads and writes its own keys, which probably come from keyFor as well, since it calls it. No real entry ends in ".tmp", and a short readable suffix is easy to recognise if someone looks in the cache directory. A random unique name per write would avoid any clash, but then a leftover could not be tied to its entry, and the fixed name means a retry of the same entry just truncates the old scratch file.

If the process is killed between opening the scratch file and the rename, a ".tmp" file stays behind and the finally block never runs. So the constructor removes every scratch file in the cache directory once its existence checks pass. At that point no write on this instance can be in progress. Re-registering a cache under the same key while an older instance is writing on another thread could remove that instance's scratch file. The rename would then fail and that one entry would be lost with a log line. That seems acceptable, but it still has to be checked how often activities re-register their caches.

Eviction now takes the file being replaced as a second argument. That file is never counted and never chosen, since the write overwrites it anyway. One consequence is that an entry past its maximum age is no longer deleted in the moment before it is rewritten; the write replaces it a moment later in any case. Scratch files are skipped too: they are not entries, and deleting one during eviction could only disturb a write that another instance is making.

The directory is listed once. For every kept file, lastModified and length are read once into a small private Entry holder. Sorting a snapshot keeps the comparator consistent even if a time changes mid-sort, and it means each file is stat-ed only once. Entries are sorted by use time with Collections.sort. That sort is stable, and the present strict greater-than comparison also keeps the earliest listed file among equal times, so ties break in the same order. Deletion then walks the sorted list and stops as soon as current plus incoming is at most maxBytes. A failed delete no longer reduces current; the walk moves on to the next file.

Directories inside the cache directory are still counted and tried just as before, so I change nothing there, and the age pass still runs even when maxBytes is zero or negative. Callers that build ResourceCache pass -1 for both limits, so for them eviction already does nothing. For those caches only the safer write matters, and eviction changes mostly affect subclasses with positive limits. When incoming alone exceeds maxBytes, every entry except the one being replaced is still removed, the same outcome as before for those files. The existing example comment stays correct.

The class documentation gains a paragraph on how entries are written, the write documentation describes the scratch file and what a failure leaves behind, and the evictIfNeeded documentation describes the new parameter. The protected read and write signatures, keyFor, register, getInstance, clearAll and clearDirectory keep their names and behaviour toward callers. clear still deletes everything in the directory, scratch files included. The stored format is unchanged: entry names and contents are byte for byte what they were.

A test should pin down several things. With maxBytes 100 and the A, B and C files above, rewriting C at 30 bytes keeps A. Failing the write, for example with a read-only directory, must leave the earlier contents of an entry readable. A ".tmp" file placed in the directory must be gone after constructing the cache. A file that cannot be deleted must not stop eviction from bringing the directory under the limit while other files remain.

@@ -9,8 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
  * is therefore not stored anywhere unless the selected sub-class chooses to do
  * so.
  * <p>
+ * An entry is first written to a scratch file next to it, which then takes
+ * the entry's name, so a failed or interrupted write never leaves a partly
+ * written entry behind for {@link #read} to return.
+ * <p>
  * Synchronization is done at {@link FileCache} level, so even indexed access to
  * the cache files is synchronized by this class.
  */
@@ -36,6 +44,12 @@
   private static final Map<String, FileCache> instances = new HashMap<String, FileCache>();
 
   private static final String logTag = FileCache.class.getName();
+
+  /**
+   * Suffix of the scratch file an entry is written to before it replaces the
+   * entry. Such files are never entries of the cache.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Unique string key for the cache which can be used by {@link #getInstance}
@@ -138,6 +152,26 @@
             + this.directory.getName() + " is not a directory");
       }
     }
+    deleteTempFiles();
+  }
+
+  /**
+   * Delete scratch files left behind by writes that never finished, for
+   * example because the process was killed in the middle of one.
+   */
+  private synchronized void deleteTempFiles() {
+    File[] files = this.directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (isTempFile(file)) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
   }
 
   /**
@@ -174,7 +208,10 @@
   /**
    * Write the given bytes to the named cache file. Before writing, this calls
    * "evictIfNeeded" to clean up older entries and make space, if the
-   * "maxBytes" is not 0.
+   * "maxBytes" is not 0. The bytes go to a scratch file first, which then
+   * takes the place of the cache file, so a reader sees either the earlier
+   * entry or the complete new one. A failed write leaves no scratch file
+   * behind and normally keeps the earlier entry.
    * 
    * @param fileName
    *          name of the cache file
@@ -182,26 +219,40 @@
    *          the contents to write
    */
   protected final synchronized void write(String fileName, byte[] bytes) {
-    // Space is made before the file is written, counting the full new length as incoming.
-    evictIfNeeded(bytes.length);
     File cacheFile = new File(this.directory, fileName);
+    // Space is made before the file is written, counting the full new length as incoming. An
+    // existing entry of the same name is about to be replaced, so its length is not counted.
+    evictIfNeeded(bytes.length, cacheFile);
+    File tempFile = new File(this.directory, fileName + TEMP_SUFFIX);
     try {
-      // the output stream truncates the file if it already exists
-      cacheFile.createNewFile();
-      FileOutputStream cacheStream = new FileOutputStream(cacheFile);
+      FileOutputStream tempStream = new FileOutputStream(tempFile);
       try {
-        cacheStream.write(bytes);
+        tempStream.write(bytes);
+        // make sure the contents are on disk before they show up under the entry's name
+        tempStream.getFD().sync();
       } finally {
         try {
-          cacheStream.close();
+          tempStream.close();
         } catch (IOException e) {
           // nothing to be done
+        }
+      }
+      if (!tempFile.renameTo(cacheFile)) {
+        // not every file system lets a rename replace an existing file
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile)) {
+          Log.w(logTag, "Error replacing cache file: " + cacheFile.getName());
         }
       }
     } catch (IOException e) {
       // Write failures are only logged, so a caller cannot tell whether the entry was stored.
       Log.w(logTag, "Error writing cache file: "
           + cacheFile.getName(), e);
+    } finally {
+      // a scratch file that did not become the entry is never kept
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -257,55 +308,80 @@
 
   /**
    * Remove files older than the maximum age, then evict least used cache
-   * files until there is enough space left for "incoming" bytes.
-   */
-  private synchronized void evictIfNeeded(long incoming) {
+   * files until there is enough space left for "incoming" bytes. Scratch
+   * files of writes are neither counted nor evicted.
+   * 
+   * @param incoming
+   *          the length of the entry about to be written
+   * @param replaced
+   *          the file the incoming entry replaces; it is neither counted nor
+   *          evicted since the write overwrites it anyway
+   */
+  private synchronized void evictIfNeeded(long incoming, File replaced) {
     // Files unused for longer than maxAgeMillis are deleted first. Only the sizes of the kept
     // files count toward current.
     long curTime = System.currentTimeMillis();
     long current = 0;
     File[] files = this.directory.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        // first check and remove too old files
-        if (this.maxAgeMillis > 0
-            && file.lastModified() + this.maxAgeMillis < curTime) {
-          file.delete();
-        }
-        else current += file.length();
+    if (files == null) {
+      return;
+    }
+    // The directory is listed once and the use time and length of each kept file are read once,
+    // so the order cannot change while it is being sorted.
+    List<Entry> entries = new ArrayList<Entry>(files.length);
+    for (File file : files) {
+      if (file.equals(replaced) || isTempFile(file)) {
+        continue;
+      }
+      long lastUsed = file.lastModified();
+      // first check and remove too old files
+      if (this.maxAgeMillis > 0 && lastUsed + this.maxAgeMillis < curTime) {
+        file.delete();
+      }
+      else {
+        Entry entry = new Entry(file, lastUsed, file.length());
+        entries.add(entry);
+        current += entry.length;
       }
     }
     // Example: with maxBytes 100, current 80 and incoming 30, files are removed least used first
     // until current is at most 70 or no files are left.
-    if (this.maxBytes > 0) {
-      // evict enough least used files
-      while ((current + incoming) > this.maxBytes) {
-        // remove the file
-        File leastUsed = null;
-        // The directory is listed again on each pass. The file with the smallest lastModified is
-        // the least recently used.
-        files = this.directory.listFiles();
-        if (files != null) {
-          // find the LRU file in this iteration
-          for (File file : files) {
-            if (leastUsed == null
-                || leastUsed.lastModified() > file.lastModified()) {
-              leastUsed = file;
-            }
+    if (this.maxBytes > 0 && current + incoming > this.maxBytes) {
+      // least used first; the sort is stable, so files with equal times keep the listing order
+      Collections.sort(entries, new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+          if (first.lastUsed < second.lastUsed) {
+            return -1;
           }
-        }
-        else leastUsed = null;
-        // When incoming alone exceeds maxBytes, every file is removed and the loop ends at the
-        // break with no files left.
-        if (leastUsed != null) {
-          current -= leastUsed.length();
-          leastUsed.delete();
-        }
-        // done if no files are left
-        else break;
-      }
-      return;
-    }
-    else return;
+          return first.lastUsed > second.lastUsed ? 1 : 0;
+        }
+      });
+      // When incoming alone exceeds maxBytes, every file except the replaced one is removed.
+      for (Entry entry : entries) {
+        if (current + incoming <= this.maxBytes) {
+          break;
+        }
+        // a file that cannot be deleted frees no space, so the next one is tried
+        if (entry.file.delete()) {
+          current -= entry.length;
+        }
+      }
+    }
+  }
+
+  /**
+   * A cache file with the use time and length read when eviction listed it.
+   */
+  private static final class Entry {
+    final File file;
+    final long lastUsed;
+    final long length;
+
+    Entry(File file, long lastUsed, long length) {
+      this.file = file;
+      this.lastUsed = lastUsed;
+      this.length = length;
+    }
   }
 }
